When the battery is dropped away from both connection zones it teleports back to its starting spot in a single frame. This looks abrupt, and a player can lose track of where it went. It should glide back in a straight line over several frames instead. The speed should be adjustable, and a speed of zero or less should keep today's instant jump. Grabbing the battery while it is on its way home must stop the glide. The glide must never connect the battery to a zone, and a connected battery must still stay where it was released.

Today the release handling in act is one short branch. When Greenfoot.mouseDragEnded(this) fires, drag is cleared and, if TERKONEK is false, setLocation(xo,yo) puts the battery straight back on its home position. The world's BERUBAH flag is then raised. There is no state between frames for the return, so the whole trip happens within the act call that sees the drag end. That is the abrupt jump the task describes.

The natural home for a glide is per-frame state on the actor itself, advanced from act. The battery already keeps rx, ry, xo, yo and drag across frames for its drag logic, so one more private boolean, pulang, fits the same pattern. It is true from the moment an unconnected battery is released until it lands on xo, yo. A public int, LAJUPULANG, gives the step length in pixels per act call. I make it public and upper-case to match TERKONEK and SEBELAH, the other fields the world may touch. Its default is 12 pixels, and zero or less means the old instant jump.

I considered moving the battery by a fixed fraction of the remaining distance each frame. That gives an ease-out, but it never lands exactly and needs a separate snap threshold. A constant step along the straight line is simpler to reason about, lands exactly, and its duration grows with the distance, which reads naturally.

The step lives in a private method, pulangSelangkah. It takes dx = xo - getX() and dy = yo - getY() and the Euclidean distance from Math.sqrt. If that distance is at most LAJUPULANG, or LAJUPULANG has become zero or less in the meantime, it calls setLocation(xo,yo) and clears pulang. Otherwise it moves by dx*LAJUPULANG/jarak and dy*LAJUPULANG/jarak, each rounded with Math.round. The direction is recomputed from the current integer position on every step, so rounding errors do not build up; each step aims at home again. Rounding cannot stall the glide either. When the distance is greater than LAJUPULANG and LAJUPULANG is at least 1, one of the two components has magnitude at least LAJUPULANG divided by the square root of two, about 0.707 or more, so it rounds to at least one pixel. Math is java.lang, so no import is needed.

Each step also sets BERUBAH on the Latar world. The drag code raises that flag on every drag event and on the drag end. The world probably uses it to know that something moved and needs re-evaluating, so a moving battery should raise it too. This keeps the glide consistent with how a drag is reported.

The step is called at the top of act, guarded by pulang && !Greenfoot.mouseDragged(this). The guard means that in a frame where the player grabs the battery mid-glide, the glide does not take one more step before the drag code runs. The drag-start branch, the !drag case that stores rx and ry and calls makeDepan(0), also sets pulang to false. The grab offset is then taken from wherever the battery currently sits, and the glide does not resume when that drag ends unless the battery is dropped outside the zones again. mouseDragged(this) is already called once per act, and a second query in the same frame returns the same answer.

In the drag-end branch, the unconnected case now sets pulang = true when LAJUPULANG is positive, and falls back to setLocation(xo,yo) otherwise. The first glide step therefore runs on the next act call. The connected case is untouched: TERKONEK true still leaves the battery where it was released. BERUBAH is still raised at the end of that branch as before.

A glide cannot connect the battery. All zone tests, makeConnect and removeConnect calls, and updates of SEBELAH and TERKONEK sit inside the mouseDragged branch, and the glide never enters it. By the time pulang is set, the drag has already left the battery with TERKONEK false and SEBELAH 0. Even if the straight line home crosses a zone, no connection is made. The world checks !baterai.TERKONEK to decide on makeFront and derives ADAARUS from TERKONEK. During a glide TERKONEK stays false, so the world sees exactly what it sees today after a miss.

For a concrete case, take a home of (100,400) and a drop at (400,0). Today the drag end puts the battery at (100,400) immediately. With the new lines nothing moves in that frame. On the next act call dx is -300 and dy is 400, the distance is 500, and the step is -7.2 and 9.6, rounded to -7 and 10. The battery goes to (393,10), and it reaches (100,400) after roughly forty steps. With a drop at (105,395), dx is -5 and dy is 5 and the distance is about 7.07. That is within 12, so the first step lands on (100,400) and clears pulang.

Setting LAJUPULANG to 0 before the drop sends the battery home during the drag-end frame itself, exactly as today. A test or a world that relies on the instant return can opt back in with one assignment. Changing LAJUPULANG to zero mid-glide finishes the trip on the next step, because pulangSelangkah treats a non-positive speed as an immediate landing.

Some behaviour changes for callers. An unconnected battery is not at xo, yo right after the drag end while LAJUPULANG is positive, and BERUBAH is raised on every frame of the glide. Anything that reads the battery's position in the frame the drag ends, such as a game test, probably needs to step act a few times or set LAJUPULANG to 0 first. That still has to be checked against the existing tests.

The class header comment says a drag end sends an unconnected battery home and that every drag event sets BERUBAH. I extend it to mention the glide, the speed field and the BERUBAH updates during the glide. I also reword the comment in the drag-end branch that says the battery "goes back to xo, yo", since it now glides there unless the speed is zero or less.

A test should pin down several cases. A drop outside both zones with the default speed leaves the battery off home after the drag end, moves it 12 pixels closer per act along the line, and lands it exactly on xo, yo. With LAJUPULANG at 0 it returns in the same frame. A grab during the glide stops it. A glide path through a zone never sets TERKONEK or changes SEBELAH. A connected drop does not move at all.

@@ -3,8 +3,9 @@
  * centre, or springs back to where it was first placed. act reacts to drag events. The first one
  * stores the grab offset and calls the world's makeDepan(0). Later ones move the battery, test the
  * zones and call the world's connect and disconnect methods, and a drag end sends an unconnected
- * battery home. TERKONEK and SEBELAH carry the connection state between frames, and every drag
- * event sets the world's BERUBAH flag.
+ * battery home, gliding LAJUPULANG pixels per act step, or jumping there at once when LAJUPULANG is
+ * zero or less. TERKONEK and SEBELAH carry the connection state between frames, and every drag
+ * event and every glide step sets the world's BERUBAH flag.
  */
 package com.beltevia.simplecircuit;
 
@@ -34,6 +35,16 @@
     private int yo = 0;
     public boolean TERKONEK = false;
     public int SEBELAH = 0; // 0 = netral; 1 = kiri; 2 = kanan
+    /**
+     * Pixels per act step that a dropped, unconnected battery travels on its way back to xo, yo.
+     * Zero or less sends it home at once, as a plain jump.
+     */
+    public int LAJUPULANG = 12;
+    /**
+     * True while the battery is gliding home after a drop outside both zones; cleared when it
+     * lands or when a new drag starts.
+     */
+    private boolean pulang = false;
 
     public void addedToWorld(World w) {
         setImage(new GreenfootImage("baterai.png"));
@@ -42,9 +53,17 @@
     }
 
     public void act() {
+        // The glide never tests the zones, so a battery on its way home cannot connect by passing
+        // through one.
+        if(pulang && !Greenfoot.mouseDragged(this)) {
+            pulangSelangkah();
+        }
+
         if(Greenfoot.mouseDragged(this)) {
             MouseInfo mouse = getMouseInfo();
             if(!drag) {
+                // Grabbing the battery mid-glide stops the glide where it is.
+                pulang = false;
                 rx = getX() - mouse.getX();
                 ry = getY() - mouse.getY();
                 drag = true;
@@ -122,13 +141,41 @@
 
         if(Greenfoot.mouseDragEnded(this)) {
             drag = false;
-            // A battery dropped outside both zones goes back to xo, yo; a connected one stays
+            // A battery dropped outside both zones glides back to xo, yo from the next act step
+            // on, or jumps there now when LAJUPULANG is zero or less; a connected one stays
             // where it was released.
             if(!TERKONEK) {
-                setLocation(xo,yo);
+                if(LAJUPULANG>0) {
+                    pulang = true;
+                }
+                else {
+                    setLocation(xo,yo);
+                }
             }
             Latar l = (Latar)getWorld();
             l.BERUBAH = true;
         }
     }
+
+    /**
+     * Moves the battery one step along the straight line back to xo, yo, landing exactly on the
+     * home position once it is no more than LAJUPULANG pixels away. The direction is taken afresh
+     * from the current position on every step, so rounding does not build up.
+     */
+    private void pulangSelangkah() {
+        int dx = xo - getX();
+        int dy = yo - getY();
+        double jarak = Math.sqrt(dx*dx + dy*dy);
+        if(LAJUPULANG<=0 || jarak<=LAJUPULANG) {
+            setLocation(xo,yo);
+            pulang = false;
+        }
+        else {
+            int langkahX = (int)Math.round(dx*LAJUPULANG/jarak);
+            int langkahY = (int)Math.round(dy*LAJUPULANG/jarak);
+            setLocation(getX()+langkahX,getY()+langkahY);
+        }
+        Latar l = (Latar)getWorld();
+        l.BERUBAH = true;
+    }
 }
